The exit prompt always closes itself exactly 15 seconds after it is shown, and nothing about that can be changed. On a TV this is awkward: a user who is still moving between the two buttons with the remote can have the prompt vanish under them, and a screen that wants a longer prompt, or none that closes by itself, has no way to ask for it. Callers should be able to set how long the prompt stays open, turn the auto-close off, and choose to have remote key presses restart the countdown. The current behaviour stays the default.

Today the auto-close lives in two places. `show()` calls `dismissDisposable()` right after `super.show()`, and `dismissDisposable()` disposes any earlier `mDisposable` and then subscribes to `Observable.just(0).delay(15, TimeUnit.SECONDS)` with the io schedulers, calling `dismiss()` when it fires. `dismiss()` disposes the timer so a manual close does not leave it pending. The 15 is a literal inside that chain, and nothing else restarts the timer once the dialog is up.

That gives two gaps. First, the delay is fixed for every caller. The dialog currently has one known caller, `MainActivity`, which just does `new ExitDialog(this).show()`, but the class is a general exit/return prompt and a different screen may reasonably want a longer window or no automatic close at all. Second, the countdown runs from the moment of showing, regardless of what the user does. On a remote-driven UI a user who presses left and right to read the QR codes and pick a button is clearly present, yet at 15 seconds the dialog still closes. Restarting the countdown on remote activity is the natural remedy, and since the dialog already holds the timer, it is the right owner of that behaviour.

I want the defaults to stay exactly as they are, because the existing caller and its test expect a shown `ExitDialog` that behaves as it does now. So the delay becomes a field, `mAutoDismissSeconds`, initialised from a public constant `DEFAULT_AUTO_DISMISS_SECONDS` of 15, and the key-restart behaviour becomes a boolean `mRestartTimerOnKey` that starts out false. A caller that changes nothing gets the same 15-second close and no restart on keys.

For configuration I add two setters that return the dialog itself, so a caller can write `new ExitDialog(this).setAutoDismissSeconds(30).show()` in one expression. I considered adding constructor parameters instead, but there are already three constructors with a themed variant that ignores its theme argument; adding more overloads there would multiply that awkwardness, and setters let the value change after construction, which matters for the next point.

`setAutoDismissSeconds` stores the value and, if the dialog is already showing, calls `dismissDisposable()` so the running countdown is replaced by one using the new value at once. Without that, a change made while the dialog is up would silently wait until the next `show()`. When the dialog is not showing, I deliberately do not start a timer, because a timer running for a hidden dialog would call `dismiss()` on something not on screen; `show()` will start it anyway.

A value of zero or less means no auto-close. Inside `dismissDisposable()` the old timer is still disposed and set to null first, then an early return skips creating a new one when `mAutoDismissSeconds <= 0`. That ordering matters: if a caller switches the auto-close off while the dialog is visible, the pending 15-second timer must be stopped rather than merely not replaced. With no timer, `mDisposable` stays null, and `dismiss()` already checks for null before disposing, so it needs no change. Negative values are folded into "off" rather than rejected, which is the least surprising reading and avoids introducing a new exception path.

Otherwise the delay call uses `mAutoDismissSeconds` in place of the literal, with the same `TimeUnit.SECONDS`, the same `compose(SchedulerUtils.applyIoSchedulers())` and the same `dismiss()` subscriber, so timing semantics other than the length are untouched.

For key activity I override `dispatchKeyEvent` on the dialog. When `mRestartTimerOnKey` is on, the dialog is showing, and the event's action is `KeyEvent.ACTION_DOWN`, it calls `dismissDisposable()`; in all cases it returns `super.dispatchKeyEvent(event)`, so focus movement, clicks on `tv_confirm` and `tv_think`, and back handling proceed exactly as before. Counting only the press keeps one key from restarting the timer twice. I chose `dispatchKeyEvent` over an `OnKeyListener` on each button because it sees every key regardless of which view has focus, and over `onKeyDown` because that is only reached for keys no view consumed, which would miss exactly the D-pad navigation I care about.

There are a few edge cases in that override. The back key produces a down event that restarts the timer, then on release the dialog is cancelled and `dismiss()` disposes the new timer, so nothing leaks. A held key sends repeated down events; each one restarts the countdown, which is correct, since the user is active. If the auto-close is off, `dismissDisposable()` just disposes a null-or-existing timer and returns, so the key-restart option is harmless when combined with "off".

Some comments become false and need mending. The header of the file says each show starts a 15-second timer; it now has to describe a configurable delay that can be off and an optional restart on keys. The comment in `show()` says every show restarts the 15-second auto-close; it now restarts the countdown with the configured delay. The javadoc of `dismissDisposable()` promises a new 15-second timer; it now describes starting one only when the auto-close is on, after the configured number of seconds. The name `dismissDisposable` itself stays, since it is public and other code may call it.

For concrete values: under the present lines, showing the dialog at time 0 schedules `dismiss()` at 15 seconds, and a D-pad press at 10 seconds changes nothing, so the dialog closes at 15. Under the new lines with defaults, the same sequence still closes at 15, because `mRestartTimerOnKey` is false. With `setRestartTimerOnKey(true)`, the press at 10 seconds disposes the first timer and schedules a new one for 15 seconds later, so the dialog closes at 25.

A second example: with `setAutoDismissSeconds(0)` before `show()`, the present code has no way to express this and closes at 15 seconds; the new code leaves `mDisposable` null after `show()`, and the dialog stays until the user presses confirm, the stay button, or back. Calling `setAutoDismissSeconds(30)` while the dialog has been up for 5 seconds replaces the pending timer, so it closes 30 seconds after that call, at 35, instead of at 15.

The only new import is `android.view.KeyEvent`, placed alphabetically between `Gravity` and `View`. Everything else used is already in the file: `Observable`, `TimeUnit`, `SchedulerUtils`, `isShowing()` from `Dialog`.

A test should pin down that a default dialog still schedules a close after 15 seconds, that `setAutoDismissSeconds(0)` followed by `show()` leaves no pending timer and the dialog showing after the default delay has passed, that changing the delay while showing replaces the timer, and that with key restart enabled a `KEYCODE_DPAD_RIGHT` down event dispatched before expiry pushes the close back while the same event with the option off does not. The existing check that a shown `ExitDialog` is showing must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Full-screen exit prompt. Confirm closes the dialog and finishes the activity when the resolved
  * context is MainActivity; the second button only closes it. Two QR images load from URLs stored
  * in MMKV. An ad is taken from a stored JSON list, which is rotated on every opening so the ads
- * take turns; its image is loaded only if the file exists locally. Each show starts a 15-second
- * timer that closes the dialog, and dismiss disposes it.
+ * take turns; its image is loaded only if the file exists locally. Each show starts an auto-close
+ * timer, 15 seconds unless set otherwise and off when set to zero or less, that closes the dialog;
+ * remote key presses can optionally restart it, and dismiss disposes it.
  */
 package com.weltevel.tv.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,9 +59,46 @@
     }
 
     /**
+     * Auto-close delay used when no other value has been set.
+     */
+    public static final int DEFAULT_AUTO_DISMISS_SECONDS = 15;
+
+    /**
      * The auto-close timer; replaced on each show and disposed on dismiss.
      */
     Disposable mDisposable;
+
+    /**
+     * Seconds before the dialog closes by itself; zero or less turns the auto-close off.
+     */
+    private int mAutoDismissSeconds = DEFAULT_AUTO_DISMISS_SECONDS;
+
+    /**
+     * Whether a key press on the remote starts the auto-close countdown again.
+     */
+    private boolean mRestartTimerOnKey = false;
+
+    /**
+     * Sets how long the dialog stays open without being closed by hand. A value of zero or less
+     * keeps it open until a button or back is pressed. If the dialog is already showing, the
+     * countdown restarts with the new value at once.
+     */
+    public ExitDialog setAutoDismissSeconds(int seconds) {
+        mAutoDismissSeconds = seconds;
+        if (isShowing()) {
+            dismissDisposable();
+        }
+        return this;
+    }
+
+    /**
+     * When enabled, every key press while the dialog is showing restarts the countdown, so the
+     * dialog does not close while the user is still moving between the buttons.
+     */
+    public ExitDialog setRestartTimerOnKey(boolean restart) {
+        mRestartTimerOnKey = restart;
+        return this;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,21 +204,24 @@
     @Override
     public void show() {
         super.show();
-        // Every show restarts the 15-second auto-close.
+        // Every show restarts the auto-close countdown with the configured delay.
         dismissDisposable();
     }
 
 
     /**
-     * Despite its name, this disposes any running timer and then starts a new 15-second one that
-     * calls dismiss.
+     * Despite its name, this disposes any running timer and then, unless the auto-close is turned
+     * off, starts a new one that calls dismiss after the configured number of seconds.
      */
     public void dismissDisposable() {
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
         }
-        mDisposable = Observable.just(0).delay(15, TimeUnit.SECONDS).compose(SchedulerUtils.applyIoSchedulers()).subscribe(integer -> dismiss());
+        if (mAutoDismissSeconds <= 0) {
+            return;
+        }
+        mDisposable = Observable.just(0).delay(mAutoDismissSeconds, TimeUnit.SECONDS).compose(SchedulerUtils.applyIoSchedulers()).subscribe(integer -> dismiss());
     }
 
     @Override
@@ -190,4 +232,13 @@
             mDisposable.dispose();
         }
     }
+
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        // Only the press, not the release, counts as activity, so one key restarts the timer once.
+        if (mRestartTimerOnKey && isShowing() && event.getAction() == KeyEvent.ACTION_DOWN) {
+            dismissDisposable();
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
